The player-event side of MultiCallback can deliver only a handful of events. A playback speed change, a track change, an audio attributes change or a change in available commands cannot be sent through it: any such target with a kind outside 6 to 10 fails with ClassCastException. Let these four reach their matching Player.Listener callbacks, while everything that is delivered today keeps arriving as it does.

In invoke, kinds 6 to 10 each name one callback, and every other kind falls into the else branch, which casts target to VideoSize without looking at it. That makes the else branch a catch-all for numbers but not for events. A target holding PlaybackParameters, Tracks, AudioAttributes or Player.Commands has no kind that suits it, so the cast throws before the listener hears anything. Player.Listener has a single-argument callback for each of these four, so all that is missing is the routing.

The obvious extension is to hand out new numbers, 11 and up. I don't want that, because the current contract says any other kind means a video size. Some caller probably already uses one of those numbers for VideoSize, and claiming it would turn a working delivery into a failed cast. The type of target is a safer signal: within the shared range, a target of one of the four types can only fail today, so giving it a meaning takes nothing away from anybody. I therefore let the else branch look at the type first and keep the VideoSize cast as its last resort.

Take MultiCallback(PlaybackParameters(1.5f), 11) invoked with a Player.Listener. Under the present lines it reaches the else branch, the cast to VideoSize fails and ClassCastException comes out. Under the new lines the same call reaches onPlaybackParametersChanged with that very object. MultiCallback(VideoSize(1920, 1080), 11) matches none of the four types, falls through to the old expression and calls onVideoSizeChanged, exactly as now.

The choice applies only outside 6 to 10. Kind 8 with a PlaybackParameters target still fails on its cast to Metadata, which is right, since an explicit kind with the wrong target is a mistake by the caller. A target of some unrelated type under a shared kind also still ends in the VideoSize cast and throws. I leave out events whose payload type does not settle the callback: a Boolean, for instance, could belong to several of them, and guessing would be worse than failing. The four types I add are distinct classes, so their order among themselves makes no difference. Each new branch returns Unit like the rest, so the trailing let is unaffected, but the comment above invoke has to change because it says every other kind is a VideoSize.

The program already has a test that runs pairs of kind and target through invoke against one listener, and the new cases fit that pattern. I would add one pair per new type with a kind above 10, and check that only the matching callback fires and that it receives the same instance. Two more checks pin the boundaries: a VideoSize under that same kind still arrives at onVideoSizeChanged, and a PlaybackParameters target under kind 8 still throws ClassCastException.

@@ -35,7 +35,10 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.text.CueGroup
@@ -217,8 +220,10 @@
     override fun get(variableName: String): Any? = (target as a8.d_2).b.c(variableName)?.b()
 
     /**
-     * Kinds 6 to 10 pick a specific callback. Any other kind treats target as VideoSize. The trailing
-     * let makes every branch return Unit.
+     * Kinds 6 to 10 pick a specific callback, and target must have the type which that callback
+     * takes. Any other kind is shared: the type of target picks the callback for
+     * PlaybackParameters, Tracks, AudioAttributes and Player.Commands, and every other target is
+     * treated as VideoSize. The trailing let makes every branch return Unit.
      */
     override fun invoke(listener: Any) = when (kind) {
         6 -> (target as MediaMetadata).let { (listener as Player.Listener).onMediaMetadataChanged(it) }
@@ -228,7 +233,16 @@
         8 -> (target as Metadata).let { (listener as Player.Listener).onMetadata(it) }
         9 -> (target as DeviceInfo).let { (listener as Player.Listener).onDeviceInfoChanged(it) }
         10 -> (target as CueGroup).let { (listener as Player.Listener).onCues(it) }
-        else -> (target as VideoSize).let { (listener as Player.Listener).onVideoSizeChanged(it) }
+        // No further numbers are assigned here, because any kind outside 6 to 10 may already be in
+        // use for VideoSize. Only the type of target tells the remaining events apart.
+        else -> when (target) {
+            is PlaybackParameters -> (listener as Player.Listener).onPlaybackParametersChanged(target)
+            is Tracks -> (listener as Player.Listener).onTracksChanged(target)
+            is AudioAttributes -> (listener as Player.Listener).onAudioAttributesChanged(target)
+            is Player.Commands -> (listener as Player.Listener).onAvailableCommandsChanged(target)
+            // An unsupported type still fails on this cast.
+            else -> (target as VideoSize).let { (listener as Player.Listener).onVideoSizeChanged(it) }
+        }
     }.let {}
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
